The party form accepts almost anything in its tax and contact fields. Today only the ledger name, the Cr/Dr choice and whether the opening balance is numeric get checked. A GSTIN with the wrong length, a typing slip or lower-case letters is saved as typed. Phone numbers are not checked at all. A negative opening balance, or text such as "NaN", gets through and turns into a negative or meaningless debit or credit.

The form should reject malformed GSTINs, phone numbers and balances with a clear message. Because a valid GSTIN already encodes the state, the form should also fill in the state from it.

The controller behind the party entry form has one gate before saving, `savable`. The caller runs it first and then pulls the master, detail, address and opening-balance records out of the getters. `savable` checks three things in order. The ledger name must not be empty. The Cr/Dr field must not be empty. The opening balance must either be empty or parse with `Double.parseDouble`. Everything else goes straight into `LedgerAddress` through `getLAddress` with no checks, including the GSTIN, which is the one field with a strict published structure. A misspelled GSTIN is therefore stored on the party. Every later sale to that party would carry it, and nothing on the form points the mistake out.

The balance check is weaker than it looks. `Double.parseDouble` accepts "-500", "NaN" and "Infinity", so all three pass `savable`. In `getAccount`, the balance "-500" with "Dr" gives debit -500.0 and credit 0.0. With "Cr" it gives credit -500.0 and debit 0.0. The Cr/Dr field already exists to carry the sign, so a negative amount is a contradiction rather than a feature. "NaN" would become a NaN debit or credit on the opening-balance record. I want `savable` to reject both. A negative number gets a message that tells the user to choose Cr or Dr. NaN and infinities fall under the existing "Opening balance must be a number" text, because that is what they are from the user's point of view.

For the GSTIN I want a full check, not just a length test. The structure is a two-digit state code, five letters, four digits, a letter, an entity character from 1-9 or A-Z, a literal Z, and a check character. I express this as a precompiled `Pattern`. The check character is the standard GST mod-36 scheme over the first 14 characters. Each character's index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" is multiplied by 1 or 2 alternately, starting with 1. Each product is split into its quotient and remainder by 36, and the parts are summed. The check index is (36 − sum mod 36) mod 36. Without this step a single transposed digit still passes, and that is exactly the slip people make when copying a GSTIN from an invoice.

A worked case shows the check in action. For "29ABCDE1234F1Z" the weighted parts sum to 184. 184 mod 36 is 4, so the check index is 32, which is 'W'. "29ABCDE1234F1ZW" therefore passes, while "29ABCDE1234F1ZX" matches the pattern but fails on the check character. Under the present lines both are saved as typed. The state code also has to be one the table knows, so a string like "99..." that happens to match the pattern is still refused with its own message. I return the first problem as a message from a small helper, `gstinError`, which returns null for an empty or valid GSTIN. `savable` keeps its shape of one `lbl.setErrorText` and `return false` per failure, and the GSTIN stays optional, as it is today.

I would rather stop bad input early than validate lower-case text and reject it later. So the GSTIN field gets a `TextFormatter` whose filter upper-cases the inserted text, strips anything that is not A-Z or 0-9, and refuses the change if the result would exceed 15 characters. Pasting "29abcde1234f1zw" then lands as "29ABCDE1234F1ZW". Pasting it with spaces or dashes lands clean as well. `Change.setText` does not move the caret, but upper-casing keeps the length the same, so typing letters and digits in the middle of the field behaves normally. A paste that would overflow the limit is dropped whole rather than truncated. Silently cutting off the tail of an identifier would be worse than ignoring the paste.

The state code is the part that adds convenience. A text listener on the GSTIN looks up its first two characters in a map of GST state codes and writes the state name into `tf_state`. It only does this while the state field is empty or still holds the name it filled in last time. That is tracked in `autoFilledState`. If the user typed a state themselves, the listener leaves it alone. If the user corrects the GSTIN's state code, the filled-in name follows. If the GSTIN is shortened below two characters, the filled-in name is cleared. In the focus order, state comes before GSTIN. A user who skips the state field therefore has it filled when they reach GSTIN, and a user who typed one keeps it.

I deliberately do not reject a save when a typed state disagrees with the GSTIN code. People write "MH", "Orissa" or "Pondicherry", and the map cannot hold every spelling. A mismatch rule would block correct parties for cosmetic reasons. The check character and the state-code lookup already catch the real errors.

The map itself is a static table covering codes 01 through 38 and 97. Code 28 is included next to 37, since older registrations in that state still carry it. Code 25 is included next to 26 for the same reason. The stored state text is whatever ends up in `tf_state`, so `getLAddress` needs no change.

Phone numbers get a light check. I strip spaces and hyphens, then require an optional leading plus followed by 10 to 13 digits. "98765 43210" becomes "9876543210" and passes. "12345" fails with "Phone number must have 10 to 13 digits". Present lines accept both. The stored phone is still the raw `tf_phone` text, so nothing about the address record's format changes. An empty phone stays allowed.

The order of checks matters for which message appears. The existing three keep their order and their texts. The negative and NaN balance checks sit inside the existing balance block. Phone and GSTIN come after it. The caller, which stops when `savable` returns false and otherwise calls the getters and then `clearFields`, needs no change.

`clearFields` empties `tf_state` before `tf_gstin`. Emptying the GSTIN fires the listener, which sees an empty state and writes an empty name back, so the form ends up clean. I still reset `autoFilledState` explicitly afterwards, so the next party never inherits a stale filled-in name. The opening balance and Cr/Dr carry-over stay as they are; that is a separate question.

The header comment and the doc on `savable` describe the old checks and need updating. The note in `getAccount` about `NumberFormatException` stays accurate. `getAccount` itself keeps parsing without a catch, and `savable` now also screens out the NaN and negative values it would otherwise write.

A test should pin down several things. The formatter should turn lower-case or punctuated input into the clean upper-case string and refuse a 16th character. "29ABCDE1234F1ZW" should pass `savable` and fill "Karnataka" into an empty state field. The same string ending in "X" should fail with the check-character message. A typed state should survive a GSTIN entry. "-500" and "NaN" as balances should each be refused with their messages. Both a 10-digit phone written with spaces and an empty phone should be accepted.

Everything used is in the JDK or JavaFX, which the file already depends on. The new imports are `HashMap`, `Map`, `UnaryOperator`, `Pattern` and `TextFormatter`. No public getter changes signature, and the records built by the getters keep the same fields.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for entering a new party ledger: name, address, phone, city, state, GSTIN and an
- * opening balance marked Cr or Dr. initialize wires the keyboard focus order and takes a ledger
+ * opening balance marked Cr or Dr. The GSTIN field takes only upper-case letters and digits and
+ * fills in the state from its code. initialize wires the keyboard focus order and takes a ledger
  * id, and the four record getters copy the field values into master, detail, address and
  * opening-balance records that all carry that id. savable should pass before getAccount runs,
  * because getAccount parses the balance text without catching errors. clearFields resets the form
@@ -18,13 +19,18 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -55,11 +61,73 @@
 	String VOUCHER_TYPE="OPP. BALANCE", VOUCHER_NO="";
 	DecimalFormat df = new DecimalFormat("0.00");
 	DateSetter ds = new DateSetter();
+	/**
+	 * A GSTIN is 15 characters: a two-digit state code, a ten-character PAN, an entity character,
+	 * a fixed Z and a check character computed over the first 14.
+	 */
+	static final int GSTIN_LENGTH = 15;
+	static final String GSTIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	static final Pattern GSTIN_PATTERN = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+	/**
+	 * Checked after spaces and hyphens are removed from the phone text.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,13}");
+	/**
+	 * GST state codes mapped to the state or union territory they stand for.
+	 */
+	static final Map<String, String> STATE_CODES = new HashMap<>();
+	static {
+		STATE_CODES.put("01", "Jammu and Kashmir");
+		STATE_CODES.put("02", "Himachal Pradesh");
+		STATE_CODES.put("03", "Punjab");
+		STATE_CODES.put("04", "Chandigarh");
+		STATE_CODES.put("05", "Uttarakhand");
+		STATE_CODES.put("06", "Haryana");
+		STATE_CODES.put("07", "Delhi");
+		STATE_CODES.put("08", "Rajasthan");
+		STATE_CODES.put("09", "Uttar Pradesh");
+		STATE_CODES.put("10", "Bihar");
+		STATE_CODES.put("11", "Sikkim");
+		STATE_CODES.put("12", "Arunachal Pradesh");
+		STATE_CODES.put("13", "Nagaland");
+		STATE_CODES.put("14", "Manipur");
+		STATE_CODES.put("15", "Mizoram");
+		STATE_CODES.put("16", "Tripura");
+		STATE_CODES.put("17", "Meghalaya");
+		STATE_CODES.put("18", "Assam");
+		STATE_CODES.put("19", "West Bengal");
+		STATE_CODES.put("20", "Jharkhand");
+		STATE_CODES.put("21", "Odisha");
+		STATE_CODES.put("22", "Chhattisgarh");
+		STATE_CODES.put("23", "Madhya Pradesh");
+		STATE_CODES.put("24", "Gujarat");
+		STATE_CODES.put("25", "Daman and Diu");
+		STATE_CODES.put("26", "Dadra and Nagar Haveli and Daman and Diu");
+		STATE_CODES.put("27", "Maharashtra");
+		STATE_CODES.put("28", "Andhra Pradesh");
+		STATE_CODES.put("29", "Karnataka");
+		STATE_CODES.put("30", "Goa");
+		STATE_CODES.put("31", "Lakshadweep");
+		STATE_CODES.put("32", "Kerala");
+		STATE_CODES.put("33", "Tamil Nadu");
+		STATE_CODES.put("34", "Puducherry");
+		STATE_CODES.put("35", "Andaman and Nicobar Islands");
+		STATE_CODES.put("36", "Telangana");
+		STATE_CODES.put("37", "Andhra Pradesh");
+		STATE_CODES.put("38", "Ladakh");
+		STATE_CODES.put("97", "Other Territory");
+	}
+	/**
+	 * The state text last filled in from a GSTIN, so a later GSTIN may replace it while a state
+	 * typed by the user is left alone.
+	 */
+	String autoFilledState = "";
     
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
     	focus();
+    	gstinInput();
     	// The id is fetched on form load and again by clearFields after each save. Calling the
     	// getters again returns the same id, not a new one.
     	ledgerId = AutoIncrement.get().getId();
@@ -113,6 +181,30 @@
     	});
     }
     
+    /**
+     * Keeps the GSTIN field to upper-case letters and digits, at most 15 of them; a change that
+     * would go past that is dropped whole. The first two characters fill the state field while it
+     * is empty or still holds a state filled in earlier.
+     */
+    private void gstinInput()
+    {
+    	UnaryOperator<TextFormatter.Change> filter = change -> {
+    		change.setText(change.getText().toUpperCase().replaceAll("[^A-Z0-9]", ""));
+    		return (change.getControlNewText().length() > GSTIN_LENGTH) ? null : change;
+    	};
+    	tf_gstin.setTextFormatter(new TextFormatter<String>(filter));
+    	
+    	tf_gstin.textProperty().addListener((obs, oldText, newText) -> {
+    		String current = tf_state.getText();
+    		if (!current.isEmpty() && !current.equals(autoFilledState)) {
+    			return;
+    		}
+    		String stateName = (newText.length() >= 2) ? STATE_CODES.get(newText.substring(0, 2)) : null;
+    		autoFilledState = (stateName == null) ? "" : stateName;
+    		tf_state.setText(autoFilledState);
+    	});
+    }
+    
     public void clearFields() 
     {
     	// The opening balance and Cr/Dr fields are not cleared, so they carry over to the next
@@ -123,6 +215,7 @@
     	tf_city.setText("");
     	tf_state.setText("");
     	tf_gstin.setText("");
+    	autoFilledState = "";
     	tf_ledger_name.requestFocus();
     	ledgerId = AutoIncrement.get().getId();
     }
@@ -208,8 +301,11 @@
     }
     
     /**
-     * Only the name, Cr/Dr and opening balance are checked. The opening balance must be empty or
-     * numeric, and the first failure's message goes to l_message.
+     * Checks the name, Cr/Dr, opening balance, phone and GSTIN. The opening balance must be empty
+     * or a finite number that is not negative, the Cr/Dr field giving its side. The phone and
+     * GSTIN may be empty; otherwise the phone needs 10 to 13 digits and the GSTIN must match the
+     * GST layout, a known state code and its check character. The first failure's message goes
+     * to l_message.
      */
     public boolean savable()
 	{
@@ -227,17 +323,77 @@
 		
 		if (!tf_opening_balance.getText().isEmpty()) {
 			try {
-				Double.parseDouble(tf_opening_balance.getText());
+				double balance = Double.parseDouble(tf_opening_balance.getText());
+				if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+					lbl.setErrorText("Opening balance must be a number");
+					return false;
+				}
+				if (balance < 0) {
+					lbl.setErrorText("Opening balance cannot be negative, pick Cr or Dr instead");
+					return false;
+				}
 			} catch (NumberFormatException e) {
 				lbl.setErrorText("Opening balance must be a number");
 				return false;
 			}
 		}
 		
+		String phone = tf_phone.getText().replaceAll("[\\s-]", "");
+		if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+			lbl.setErrorText("Phone number must have 10 to 13 digits");
+			return false;
+		}
+		
+		String gstinError = gstinError(tf_gstin.getText());
+		if (gstinError != null) {
+			lbl.setErrorText(gstinError);
+			return false;
+		}
+		
 		return true;
 	}
     
     /**
+     * Returns the message for the first problem found in the GSTIN, or null when it is empty or
+     * valid.
+     */
+    private String gstinError(String gstin)
+    {
+    	if (gstin.isEmpty()) {
+    		return null;
+    	}
+    	if (gstin.length() != GSTIN_LENGTH) {
+    		return "GSTIN must have 15 characters";
+    	}
+    	if (!GSTIN_PATTERN.matcher(gstin).matches()) {
+    		return "GSTIN is not in the right format";
+    	}
+    	if (!STATE_CODES.containsKey(gstin.substring(0, 2))) {
+    		return "Unknown state code in GSTIN";
+    	}
+    	if (gstin.charAt(GSTIN_LENGTH - 1) != gstinCheckChar(gstin)) {
+    		return "GSTIN check character does not match";
+    	}
+    	return null;
+    }
+    
+    /**
+     * The mod-36 check character over the first 14 characters: each value is weighted 1 and 2 in
+     * turn, the quotient and remainder by 36 of each product are summed, and the sum's complement
+     * to 36 picks the character.
+     */
+    private static char gstinCheckChar(String gstin)
+    {
+    	int base = GSTIN_CHARS.length();
+    	int sum = 0;
+    	for (int i = 0; i < GSTIN_LENGTH - 1; i++) {
+    		int value = GSTIN_CHARS.indexOf(gstin.charAt(i)) * ((i % 2 == 0) ? 1 : 2);
+    		sum += value / base + value % base;
+    	}
+    	return GSTIN_CHARS.charAt((base - sum % base) % base);
+    }
+    
+    /**
      * No handler is set on the save button here; the caller reaches it and the message label
      * through these getters.
      */
